The message dialog only gets its click listener from the factory call, and that listener is never saved. After a rotation or a restored process, the fragment manager rebuilds the dialog without it. Confirm, cancel and close then all just close the dialog, and the action the user picked is silently lost. Screens that show this dialog need a way to keep receiving its button clicks after re-creation, without giving up the listener they pass today. A listener passed when the dialog is built must still take priority, and a dialog with no listener anywhere must still simply close.

Today the only route from a button to app code is the field mListener, which newInstance assigns directly. The four strings go into the arguments bundle and so survive re-creation. The listener does not. In onCreateView each of the three click lambdas checks mListener, calls the matching callback when it is set, and otherwise calls dismiss(). A comment there already states the consequence: a dialog rebuilt by the fragment manager has no listener, and its buttons only close it.

The cause is structural. An anonymous listener cannot be put in a Bundle, and the fragment manager re-creates fragments through the no-argument constructor, never through newInstance. So after a rotation the title, message and button texts come back correctly, but mListener is null. A free-user alert whose confirm button should lead somewhere becomes a dialog that just disappears. Nothing tells the user or the screen that the choice was dropped.

The usual Android answer is to let the host implement the callback interface, because the host is re-created together with the dialog and is reachable from it. I want the dialog to fall back in order. First comes the listener passed to newInstance. Then comes a parent fragment that implements OnLsiDialogclickListener, which covers a dialog shown through a child fragment manager. Last comes the host activity when it implements the interface. If none of these exist, the dialog dismisses itself as it does now.

The parent fragment is checked before the activity because a dialog shown from a fragment's child manager belongs to that fragment. The activity implementing the interface for some other dialog should not steal those clicks. For a dialog shown from an activity's own fragment manager, getParentFragment() returns null and the lookup moves straight on to the activity.

I considered resolving the host once in onAttach and caching it in a field. That brings a lifecycle duty with it: the field would have to be cleared in onDetach, or the dialog could keep a reference to a destroyed activity. A small private lookup called at click time avoids this. getParentFragment() and getActivity() are cheap and always give the current host, and the cost is a couple of instanceof checks per tap. I also considered a public setter the host would call after re-creation. That pushes work onto every screen, and the screen would have to find the restored fragment by TAG first. Implementing the interface is the idiom the platform already expects.

Keeping the passed listener first matters for compatibility. Every screen that builds this dialog today passes an anonymous OnLsiDialogclickListener to newInstance. For them nothing changes: findListener returns mListener and the callback runs exactly as before. Only when mListener is null does the fallback apply. That happens after re-creation, or when a caller passes null to newInstance. I still have to check that no activity already implements the interface for unrelated reasons. The existing screens appear to use anonymous instances, so that is probably not the case.

Here is an example. An activity implements OnLsiDialogclickListener and shows the dialog with a listener, and the user then rotates the device. Under the present lines the rebuilt dialog has mListener null, so tapping confirm calls dismiss() and the activity hears nothing. Under the new lines the lookup finds the activity, calls its onConfirmButtonClick with the dialog, and the dialog stays open until the activity dismisses it. A second case is a dialog built with a listener in a plain activity that does not implement the interface. The confirm tap calls that listener both before and after the change. After a rotation it falls back to dismiss() in both versions, because no host implements the interface.

The close-on-no-listener rule moves slightly. "No listener" now means that none was found anywhere, not that the field is null. Whenever a listener is found, the rule from the field's comment still holds: no button calls dismiss itself, and that listener decides. A host that implements the interface therefore takes on the job of dismissing the dialog, which is why every callback receives the LsiDialogFragment.

Several places need to follow. Fragment has to be imported from androidx.fragment.app next to DialogFragment so that getParentFragment() has a named type. The private lookup goes right after newInstance. The three lambdas call it instead of reading mListener directly, and they resolve at click time, not when the view is built. Some comments become false and need mending: the file header, which says the listener lives only in the field; the field comment; the interface comment, which should say a host may implement it; the newInstance comment; and the onCreateView comment about rebuilt dialogs only closing. The onCreateView comment should now say that a rebuilt dialog reaches its host when the host implements the interface.

There are edge cases to keep in mind. A click that arrives while the fragment is detaching may see getActivity() return null. The instanceof check then fails and the dialog falls back to dismiss(), which is harmless. A parent fragment that does not implement the interface is skipped in favour of the activity. requireArguments still throws for an instance not built through newInstance, because that part of onCreateView is unchanged. TAG, the newInstance signature and the interface's three methods all keep their names and shapes, so lookups by TAG keep working.

A test should pin down three things. First, a dialog shown in an activity that implements the interface, created with a null listener, delivers a confirm click to the activity and does not dismiss itself. Second, a dialog with an explicit listener in such an activity delivers the click to the explicit listener only. Third, a dialog whose host implements nothing still dismisses on each of confirm, cancel and close.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog whose title, message and button texts travel in the fragment's arguments
- * bundle, while the click listener lives only in a field that newInstance sets. onCreateView reads
+ * bundle, while the click listener passed to newInstance lives only in a field. onCreateView reads
  * the bundle back and hides the cancel button when its text is null or empty. It routes each of
- * the three button clicks to the listener, or to dismiss when there is none. Callers build it
+ * the three button clicks to that listener, else to a parent fragment or host activity that
+ * implements the listener interface, or to dismiss when there is none. Callers build it
  * through newInstance, and the home tests look it up in the fragment manager by TAG.
  */
 package com.quarono.quarono.customviews;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quarono.quarono.R;
 
@@ -43,13 +45,17 @@
     private static final String CANCEL_TEXT = "cancel_text";
 
     /**
-     * Set only by newInstance and never put in the bundle. When it is set, no button calls dismiss
-     * itself, so the listener alone decides whether the dialog closes.
+     * Set only by newInstance and never put in the bundle, so it is lost when the fragment manager
+     * rebuilds the dialog. When it is null, a parent fragment or the host activity implementing
+     * OnLsiDialogclickListener takes its place. Whenever some listener is found, no button calls
+     * dismiss itself, so that listener alone decides whether the dialog closes.
      */
     private OnLsiDialogclickListener mListener;
 
     /**
-     * Each callback gets the dialog itself, so the listener can dismiss that instance.
+     * Each callback gets the dialog itself, so the listener can dismiss that instance. A parent
+     * fragment or host activity may implement this to keep getting the clicks after the dialog
+     * has been re-created without the listener passed to newInstance.
      */
     public interface OnLsiDialogclickListener {
         void onConfirmButtonClick(LsiDialogFragment dialogFragment);
@@ -61,7 +67,9 @@
 
     /**
      * The four strings go into the arguments and so survive re-creation, unlike the listener. A
-     * null or empty cancelText leaves the dialog with only confirm and close.
+     * null listener, or a lost one after re-creation, makes the dialog fall back to a parent
+     * fragment or host activity implementing OnLsiDialogclickListener. A null or empty cancelText
+     * leaves the dialog with only confirm and close.
      */
     public static LsiDialogFragment newInstance(String title, String message, String confirmText,
             String cancelText, OnLsiDialogclickListener listener) {
@@ -76,6 +84,27 @@
         return fragment;
     }
 
+    /**
+     * Returns the listener for the button clicks: the one passed to newInstance if any, else a
+     * parent fragment implementing OnLsiDialogclickListener, else such a host activity, else null.
+     * It is looked up on each click rather than kept, so the dialog never holds on to a host that
+     * has since been destroyed.
+     */
+    @Nullable
+    private OnLsiDialogclickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLsiDialogclickListener) {
+            return (OnLsiDialogclickListener) parent;
+        }
+        if (getActivity() instanceof OnLsiDialogclickListener) {
+            return (OnLsiDialogclickListener) getActivity();
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -88,12 +117,14 @@
         Bundle arguments = requireArguments();
         ((TextView) view.findViewById(R.id.lsi_dialog_title)).setText(arguments.getString(TITLE));
         ((TextView) view.findViewById(R.id.lsi_dialog_message)).setText(arguments.getString(MESSAGE));
-        // A dialog rebuilt by the fragment manager (rotation, restored process) has no listener;
-        // its buttons then only close it.
+        // A dialog rebuilt by the fragment manager (rotation, restored process) has lost the
+        // listener from newInstance; its clicks then go to a host implementing the interface, and
+        // only close the dialog when there is none.
         Button confirm = view.findViewById(R.id.lsi_dialog_confirm_button);
         confirm.setText(arguments.getString(CONFIRM_TEXT));
         confirm.setOnClickListener(v -> {
-            if (mListener != null) mListener.onConfirmButtonClick(this); else dismiss();
+            OnLsiDialogclickListener listener = findListener();
+            if (listener != null) listener.onConfirmButtonClick(this); else dismiss();
         });
         Button cancel = view.findViewById(R.id.lsi_dialog_cancel_button);
         String cancelText = arguments.getString(CANCEL_TEXT);
@@ -102,10 +133,12 @@
         cancel.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
         cancel.setText(cancelText);
         cancel.setOnClickListener(v -> {
-            if (mListener != null) mListener.onCancelButtonClick(this); else dismiss();
+            OnLsiDialogclickListener listener = findListener();
+            if (listener != null) listener.onCancelButtonClick(this); else dismiss();
         });
         view.findViewById(R.id.lsi_dialog_close_button).setOnClickListener(v -> {
-            if (mListener != null) mListener.onCloseButtonClick(this); else dismiss();
+            OnLsiDialogclickListener listener = findListener();
+            if (listener != null) listener.onCloseButtonClick(this); else dismiss();
         });
         return view;
     }
